The countersign action decides whether a task is leaving "backwards" in one of two ways. Either it matches the node's reject transition from the node settings, or it has exactly one of two hard-coded names, "回退到上一步" and "回退". Process designers who name a rollback route anything else, such as a route back to the initiator, get the wrong result. The sibling countersign tasks stay open, and the next countersign task is still generated. Each node should be able to declare extra rollback transition names through a process variable, "com.alsabex.rollbackTransitions_<nodeId>", holding a comma-separated list. The current names must keep working unchanged.

Today `execute` reads the current task's local variable "currentTransition" and loads the node settings. It treats the departure as a rollback when `notApprove` (column 0 of the settings row) equals the transition name, or when the name equals "回退到上一步" or "回退". In that branch it walks every task instance of the task management instance. Open tasks carrying the same countersign tag lose their actor and signalling and are cancelled, then the method returns before any task creation. Any other name falls through to the creation branch. For counter type "0", that branch creates the next countersign task from the "com.alsabex.taskPoint_<nodeId>" list.

The weakness is that the rollback decision is a fixed expression inside `execute`. Only one designer-controlled name exists per node, the reject transition stored in the settings table. The other two are literals. A process with a second backwards route, for example one to the initiator or one named "驳回", can't be recognised. When a task leaves through such a route, the sibling tasks keep running, and a fresh countersign task may even be spawned for the next actor. That is exactly what the class comment says this handler exists to prevent.

I want each node to be able to list extra rollback names. The file already keeps per-node runtime configuration in process variables whose names end with the node id: "com.alsabex.taskPoint_<nodeId>" and "com.alsabex.conSignTasks_<nodeId>". Both are read through `token.getProcessInstance().getContextInstance().getVariable(...)` and both are comma-separated. A third variable, "com.alsabex.rollbackTransitions_<nodeId>", in the same style fits the file's own conventions. It also needs no schema change. The other obvious home would be a new column on TwfBaseNodesetting next to `nsCountersignSetting`. That would change the HQL in `getNodeInfo`, the positional layout of the returned row, and stored data that other code probably depends on. A process variable keeps the settings table and its column order untouched.

I move the decision into a private method, `isRollbackTransition(context, notApprove, currentTransition)`. The three existing checks come first and in the same order: the reject transition, then the two built-in names, which I lift into a `DEFAULT_ROLLBACK_TRANSITIONS` constant. Only when none of them matches does the method read the per-node variable. The variable prefix becomes a constant too, so the name appears in one place. The condition in `execute` then reads as a single call, and the rollback body below it stays exactly as it is.

Reading the variable follows the pattern already used for `oriActor`. `String.valueOf` on the raw value turns a missing variable into "null", so both "" and "null" mean "nothing configured", and the method returns false. The token comes from `context.getToken()` and the node id from `context.getNode().getId()`, as `execute` already does.

Parsing needs some care, because these lists are typed by people. I split on "," like the other two variables, but I trim each entry so "退回发起人, 驳回" works with or without the space after the comma. Blank entries from doubled or trailing commas are skipped.

I also skip an entry that is literally "null". The reason is that `currentTransition` itself becomes "null" when the task has no such local variable. A careless "null" in the list must not turn every untagged departure into a mass cancellation.

One quirk I leave alone. When `nsCountersignSetting` is null and "currentTransition" is missing, both sides are "null" and the first check already matches. That is today's behaviour, and changing it is not part of this task. Keeping the reject-transition check first and unchanged preserves it exactly.

A short example of today's lines. Take node settings with `notApprove` = "不同意", counter type "0", a task not cancelled, and "currentTransition" = "驳回". None of the three comparisons matches, so the code reaches the creation branch. With taskPoint "a,b,c" and conSignTasks "11,12", it computes i=2 and creates a task for "c".

Under the new lines with no rollback variable set, the same input gives the same result, because the method falls through to return false. If the process sets "com.alsabex.rollbackTransitions_<nodeId>" to "退回发起人, 驳回", the trimmed entry "驳回" matches. The method returns true, open tasks with the same countersign tag are cancelled, and no task for "c" is created.

A departure named "回退" or "不同意" behaves identically before and after, whatever the variable holds, because those checks run before the variable is read. Nothing about the creation branch, the fetch-task handling, or "com.alsabex.truePretask" changes. Two comments become incomplete: the header comment that lists the rollback triggers, and the inline comment above the rollback branch. I update both so they name the configured list. I also add a line to the Chinese class javadoc describing the variable, since designers will look there.

Tests should pin down several cases. With no variable, only `notApprove`, "回退到上一步" and "回退" trigger cancellation. A configured name with surrounding spaces matches after trimming. Empty entries and a "null" entry never match a missing "currentTransition". A configured name on a different node id has no effect. The rollback branch still returns before any task instance is created, which can be checked by the unchanged "com.alsabex.conSignTasks_<nodeId>" value.

@@ -1,8 +1,10 @@
 /*
  * Action on a countersign task node that either tears down or extends its set of countersign task
  * instances, using settings read from TwfBaseNodesetting by node id. If the task leaves through
- * the node's configured reject transition or a rollback transition, every open task sharing its
- * countersign tag is cancelled. Otherwise, for counter type "0", it creates a task for the next
+ * the node's configured reject transition, one of the built-in rollback transitions, or a name
+ * listed (comma-separated) in the process variable "com.alsabex.rollbackTransitions_<nodeId>",
+ * every open task sharing its countersign tag is cancelled. Otherwise, for counter type "0", it
+ * creates a task for the next
  * actor listed in the process variable "com.alsabex.taskPoint_<nodeId>" and records created task
  * ids in "com.alsabex.conSignTasks_<nodeId>", so each call adds at most one task.
  */
@@ -23,11 +25,20 @@
 
 /**
  * 此类作为会签节点的ExecutionHandler和ActionHandler，防止用户退回时继续产生会签任务
+ * 额外的回退路由名称可通过流程变量 com.alsabex.rollbackTransitions_<节点Id> 配置，多个名称以逗号分隔
  *
  */
 public class CounterSignAction implements ActionHandler  {
 	
 	private ITaskService taskService = null;
+	/**
+	 * 内置的回退路由名称，选择这些路由离开会签任务时取消同一会签标签的全部任务
+	 */
+	private static final String[] DEFAULT_ROLLBACK_TRANSITIONS = new String[]{"回退到上一步","回退"};
+	/**
+	 * 流程变量前缀，后接节点Id，值为逗号分隔的额外回退路由名称
+	 */
+	private static final String ROLLBACK_TRANSITIONS_VAR = "com.alsabex.rollbackTransitions_";
 	private ITaskService getTaskService(){
 		if (taskService == null) {
 			taskService = (ITaskService)ServiceLocator.getService("taskService");
@@ -54,6 +65,39 @@
 		}
 	}
 	
+	/**
+	 * 功能：判断当前路由是否为会签回退路由
+	 * @param context 执行上下文
+	 * @param notApprove 节点会签设置中的不同意路由
+	 * @param currentTransition 当前路由名称
+	 * @return
+	 */
+	private boolean isRollbackTransition(ExecutionContext context, String notApprove, String currentTransition){
+		// The node's reject transition and the built-in names are checked first, as before.
+		if(notApprove.equals(currentTransition)){
+			return true;
+		}
+		for(int j=0;j<DEFAULT_ROLLBACK_TRANSITIONS.length;j++){
+			if(DEFAULT_ROLLBACK_TRANSITIONS[j].equals(currentTransition)){
+				return true;
+			}
+		}
+		// Extra names configured per node, e.g. "退回发起人, 驳回". Entries are trimmed; blank
+		// entries and "null" are ignored so a missing currentTransition never matches.
+		String extra = String.valueOf(context.getToken().getProcessInstance().getContextInstance().getVariable(ROLLBACK_TRANSITIONS_VAR+context.getNode().getId()));
+		if("".equals(extra)||"null".equals(extra)){
+			return false;
+		}
+		String names[] = extra.split(",");
+		for(int j=0;j<names.length;j++){
+			String name = names[j].trim();
+			if(!"".equals(name)&&!"null".equals(name)&&name.equals(currentTransition)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void execute(ExecutionContext context) throws WorkflowException {
 		// String.valueOf turns a missing variable into "null", so it matches neither "1" nor any
 		// transition name below.
@@ -62,10 +106,11 @@
 		String currentTransition = String.valueOf(context.getTaskInstance().getVariableLocally("currentTransition"));
 		Object[] nodeInfo = getNodeInfo(new Long(context.getNode().getId()));
 		String notApprove = String.valueOf(nodeInfo[0]);	
-		// Rollback path: every task with the current tag is marked as having no assigned actors.
+		// Rollback path (reject transition, built-in rollback names or names configured for this
+		// node): every task with the current tag is marked as having no assigned actors.
 		// Those not yet ended also lose their actor and signalling before being cancelled, so
 		// cancelling them does not move the token on. The return skips task creation.
-		if(notApprove.equals(currentTransition)||currentTransition.equals("回退到上一步")||currentTransition.equals("回退")){//如果时会签回退，则不执行动态产生会签任务
+		if(isRollbackTransition(context, notApprove, currentTransition)){//如果时会签回退，则不执行动态产生会签任务
 			org.jbpm.taskmgmt.exe.TaskMgmtInstance tmi = context.getTaskMgmtInstance();
 			org.jbpm.taskmgmt.exe.TaskInstance ti = context.getTaskInstance();
 			Collection c = tmi.getTaskInstances();
